Every block item in this register gets plain default item properties, and there is no way to give one of them anything else. That matters for the netherite block: its item burns up in fire and lava like any ordinary item, unlike vanilla netherite items. Block items should be able to carry their own item properties, and the netherite block item should resist fire. All other items should behave exactly as they do now.

Today the private helper block takes only the RegistryObject of a block. Its supplier builds new BlockItem(block.get(), new Item.Properties()), so every block item gets the default properties. Most fields in the register use this helper. Only the armor pieces, the rubie and the sword, which have their own item classes, can shape their properties. This is fine for bushes and machines. It is wrong for NETHERITE. A dropped netherite block item thrown into lava is destroyed today, because its properties never mark it fire resistant. Players expect anything netherite to float in lava.

There are two obvious options. I could write a one-off REGISTRY.register call for NETHERITE with its own BlockItem supplier. Or I could give the helper an overload that takes an Item.Properties. The one-off copies the naming rule from block.getId().m_135815_() and the deferred block.get() lookup, and the next block with special needs would copy them again. So I add a second block(RegistryObject<Block>, Item.Properties) method that holds the registration logic. The existing one-argument form stays with the same signature and forwards new Item.Properties() to it. Every existing call site compiles unchanged. NETHERITE then passes new Item.Properties().m_41486_(), the Properties setter for fire resistance, written in the same mapped style the file already uses for m_135815_.

One subtlety is when the Properties object gets created. Before, new Item.Properties() ran inside the supplier. Now it runs when the static field is initialised, and the lambda captures it. Constructing a Properties touches no registry, so creating it early is safe. Vanilla builds its item properties the same way, during static initialisation. What still has to stay deferred is block.get(), and it remains inside the supplier. I keep the existing comment about that next to the register call, because it is still true. The Properties object is captured by exactly one supplier, and DeferredRegister probably invokes each supplier once. Still, a Properties instance is mutable, so I note that each caller should pass a fresh one and never share it.

The registered names do not change, since both forms derive the name from the block id the same way. Every item that goes through the one-argument form gets the same default properties it got before. The only change a player sees is on the netherite block item. The creative tab code refers only to the armor, the rubie and the sword, and it reads them through get(), so nothing there changes.

The header comment currently says block() wraps each block "in a plain BlockItem". With an overload that takes properties, that is no longer the whole story. I reword it to say that default properties are the norm and that a block can pass its own, with the netherite block as the example.

A test should check that CraftebleItamsModItems.NETHERITE.get().isFireResistant() returns true after registration. It should also check that a representative default block item, such as SIEVE or WDS, still returns false, with the same id as its block. Concretely, for NETHERITE the current lines produce a BlockItem whose fire resistance is false. The new lines produce one where it is true. For SIEVE, both give a BlockItem named after the sieve block with default properties.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred Forge item register. Most fields use block() to wrap a
- * block from CraftebleItamsModBlocks in a plain BlockItem. The armor pieces, the rubie and the
- * sword are registered by explicit name with their own classes. Reading CraftebleItamsModBlocks
+ * block from CraftebleItamsModBlocks in a BlockItem with default item properties. A block item
+ * that needs more passes its own properties, as the netherite block does to survive fire and
+ * lava like the vanilla netherite items. The armor pieces, the rubie and the sword are registered
+ * by explicit name with their own classes. Reading CraftebleItamsModBlocks
  * fields here forces that class to initialize first. Forge registers blocks before items, so the
  * block lookups inside the item suppliers find their blocks.
  */
@@ -41,15 +43,25 @@
 	public static final RegistryObject<Item> SIEVE = block(CraftebleItamsModBlocks.SIEVE);
 	public static final RegistryObject<Item> TELEPORTER = block(CraftebleItamsModBlocks.TELEPORTER);
 	public static final RegistryObject<Item> RUBIE = REGISTRY.register("rubie", () -> new RubieItem());
-	public static final RegistryObject<Item> NETHERITE = block(CraftebleItamsModBlocks.NETHERITE);
+	/**
+	 * Fire resistant, so a dropped netherite block item is not destroyed by fire or lava.
+	 */
+	public static final RegistryObject<Item> NETHERITE = block(CraftebleItamsModBlocks.NETHERITE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> RUBIE_SWORD = REGISTRY.register("rubie_sword", () -> new RubieSwordItem());
 	public static final RegistryObject<Item> RUBIE_BLOCK = block(CraftebleItamsModBlocks.RUBIE_BLOCK);
 
-	// Registers a block item under the same name as its block
+	// Registers a block item under the same name as its block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item under the same name as its block, with the given item properties.
+	// The properties object is captured by this one item, so each caller passes a fresh instance
+	// and never shares it between items.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block is looked up only when items are
 		// registered. Calling it directly here would fail, because the block is not yet registered
 		// while these fields are initialized.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
